The car position screen only puts a pin on the map once the street address lookup succeeds. If the lookup is slow or fails, the user sees a bare map even though the car's coordinates are already known. The pin should appear as soon as the map is set up, labelled with its coordinates, and switch to the address when one arrives.

If the location is missing or unreadable, the screen should still open on Tokyo Station, but show no pin, send no address lookup, and tell the user that the position could not be read.

The purpose of this screen is to show where the car is, and the street address is only a caption for that. The present code has the dependency the wrong way round. `resetControls` works out `geoPoint` and centres the map on it, but the pin is placed only by `setMapInfo`, and `setMapInfo` is called only from the `what == 0` branch of the address handler. The position is known early and yet stays unmarked until a lookup answers.

The comment in that handler admits the consequence: any other result leaves the map without a pin. A user whose lookup fails gets a map centred on the right spot with nothing to mark it, and cannot tell that the centre is the car. So the need is to separate the marker from the caption: draw the marker from data already in hand, and treat the address as an improvement that may come later.

The second weakness is the fallback in `resetControls`. When the location does not split into two parts, the local `lat` and `lng` get the Tokyo Station values, but `carLat` and `carLon` are left alone, which on a first pass means null. `geoPoint` then holds the default point as though it were the car. The lookup still runs with the two null fields, and if it were to report success, the pin would land on Tokyo Station and claim that the car is there.

If I only moved the pin earlier, I would make this worse, because the wrong pin would then always appear. So the two matters belong together: once the pin no longer waits for the lookup, the code has to know whether it has a real position. I let `geoPoint` carry that meaning. It is the car's position or null, and the default point becomes a local `center` used only for the map view. That is simpler than a separate boolean that has to be kept in step with three other fields.

I put the parsing into a private `readCarPosition`, which returns a `GeoPoint` or null. It clears `carLat` and `carLon` first and assigns them only after both values have parsed, so the strings sent to the lookup and the point on the map always describe the same place. Today the fields are assigned before `Integer.parseInt` runs, so a bad value leaves them filled in when the exception is thrown.

That exception matters as well. At present a two-part location whose converted values are not integers makes `Integer.parseInt` throw `NumberFormatException` straight out of `resetControls`, while a one-part location gets the gentle fallback. A null location fails even earlier, at `location.split`. To the user all of these are the same situation, so I treat them alike and write a trace line for the unparsable case. I catch only `NumberFormatException`; `getLocationValue` probably throws nothing else for bad text, but that still has to be checked.

For the caption before an address arrives I want something useful and true, not a "loading" text that would be wrong forever after a failure. The coordinates fit, since they are available at once and remain correct if no address ever comes. I format the microdegrees back to degrees with six decimals, which loses nothing, and I fix the locale to `Locale.US` so that the decimal separator is always a point and cannot be confused with the comma between the two numbers.

Take a location whose converted parts are "35681383" and "139766082". With the present lines the map centres there, and no pin exists until the handler receives `what == 0`. With the new lines a pin labelled "35.681383, 139.766082" is placed at the end of `resetControls`. If the handler then receives an address, the label becomes that address; if it receives any other code, the coordinates stay.

Now take the location "35.681383", which has one part. With the present lines the map centres on 35681383, 139766082, `geoPoint` is set to that point, and the lookup is executed with two nulls. With the new lines the map centres on the same default point, `geoPoint` stays null, no pin is drawn, the lookup is skipped and a short message says that the position could not be read. The message is needed because an unmarked map of Tokyo would otherwise look like an answer.

Because `setMapInfo` can now run twice, it must not stack two pins on the same spot. I could call `setAddress` on the overlay that is already on the map, but I do not know whether `PinOverlay` copes with a new label after it has been drawn. Building a fresh overlay, as the method does today, and removing the previous one first relies only on behaviour already in use. `pinOverlay` is probably inherited and null until this class sets it, so the removal checks for null.

I keep the address in a new field, `carAddress`, and do not pass it as an argument. `setMapInfo` then has one rule for choosing the label: the address if there is one with visible characters, otherwise the coordinates. If `resetControls` happens to run again after the address has arrived, the pin keeps its address and does not fall back to numbers. An empty or blank address from a successful lookup also leaves the coordinates, which is better than an empty balloon.

A late reply needs thought too. `onDestroy` sets `geoPoint` to null, and a lookup may still answer afterwards; today `setMapInfo` would then hand a null point to the new overlay. Since null now means that there is nothing to mark, the early return in `setMapInfo` covers this case without a separate check, and it comes before `mapView` is touched. `carAddress` is cleared in `onDestroy` with the other fields.

One assumption deserves checking. The check before the lookup relies on `resetControls` having run by the time `getAddress` is called. The lookup already depends on that order, since it reads `carLat` and `carLon`, so I add no new requirement, but if the order were ever broken the user would now see the message where formerly two nulls were sent. On the outside little moves: `ActivityFactory` refers to this activity by its class name in a string, and neither that name nor the signature of `getAddress` changes.

A test should pin down the order and the count of pins. With a readable location there should be exactly one `PinOverlay` after `resetControls`, still exactly one after a successful reply, and its label should go from coordinates to address. With a failing reply the coordinates should remain. For a null location, a one-part location, a three-part one such as "a,b,c" and a two-part one that does not convert to integers, the map should centre on the default point, with no pin and no lookup started. A reply delivered after `onDestroy` should do nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows the car's position as a pin on a map, with the pin labelled by the street address.
+ * Shows the car's position as a pin on a map, with the pin labelled by the street address, or by
+ * the coordinates for as long as no address is known.
  * onCreate reads the users from the form parameters, waits for the map and then starts the address
- * lookup. resetControls parses the form item's "location" string into carLat/carLon and geoPoint
- * and centres the map there. getAddress sends the carLat/carLon fields to a background task, so
- * they need to be set before it runs. When the task succeeds, its handler calls setMapInfo, which
- * places the pin at geoPoint.
+ * lookup. resetControls parses the form item's "location" string into carLat/carLon and geoPoint,
+ * centres the map there and places the pin. geoPoint stays null when the location cannot be read;
+ * the map then shows a default point without a pin, and no lookup is made. getAddress sends the
+ * carLat/carLon fields to a background task, so they need to be set before it runs. When the task
+ * succeeds, its handler calls setMapInfo again, which replaces the pin by one with the address.
  */
 package jp.co.alridor.smartGBOOK.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -32,6 +37,10 @@
 	private String		carLon				= null;
 	private GeoPoint	geoPoint			= null;
 	private TextView	detectDate			= null;
+	// Street address of geoPoint, or null until the lookup has delivered one.
+	private String		carAddress			= null;
+
+	private static final String	POSITION_UNKNOWN_MESSAGE	= "車の位置情報を読み取れませんでした。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,30 +73,21 @@
 
 		mapView.setBuiltInZoomControls(true);
 
-		String lat;
-		String lng;
-
-		// Expects "lat,lon". Any other number of parts, such as "a,b,c" giving 3, falls back to
-		// the default point.
-		String[] loc = location.split(",");
-		if(loc.length == 2){
-			// 緯度経度の変換
-			carLat = MyLocation.getLocationValue(loc[0], "lat");
-			carLon = MyLocation.getLocationValue(loc[1], "lon");
-			lat = carLat;
-			lng = carLon;
-		} else {
+		geoPoint = readCarPosition(location);
+
+		// The default point is only somewhere to centre the map. It never becomes geoPoint, so
+		// it is not marked as the car's position.
+		GeoPoint center = geoPoint;
+		if(center == null){
 			// 正常時はこの処理は入らない想定。異常時のデフォルト処理ということで東京駅
-			lat = "35681383";
-			lng = "139766082";
-		}
-
-		// GeoPoint takes integer microdegrees, so each string must parse as an int or parseInt
-		// throws NumberFormatException.
-		geoPoint = new GeoPoint(Integer.parseInt(lat), Integer.parseInt(lng));
-		mapController.setCenter(geoPoint);
+			center = new GeoPoint(35681383, 139766082);
+		}
+		mapController.setCenter(center);
 		mapController.setZoom(INITIAL_ZOOM_LEVEL);
 		setTitle(formParams.getString("formTitle"));
+
+		// The pin does not wait for the address lookup.
+		setMapInfo();
 
 	}
 
@@ -95,15 +95,21 @@
 		Handler addressHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Only what == 0 is handled, with the address string in msg.obj. Any other result
-				// leaves the map without a pin.
+				// leaves the pin labelled with its coordinates.
 				switch(msg.what){
 				case 0:
-				  String address = (String)msg.obj;
-				  setMapInfo(address);
+				  carAddress = (String)msg.obj;
+				  setMapInfo();
 				  break;
 				}
 			}
 		};
+
+		// Without a position there is nothing to look up.
+		if(geoPoint == null){
+			Toast.makeText(this, POSITION_UNKNOWN_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// 自車位置住所取得
 		new AsyncTaskManager(this, "serviceGetAddress", addressHandler, true, false).execute(new String[]{carLat, carLon});
@@ -129,19 +135,74 @@
 		carLon = null;
 		geoPoint = null;
 		detectDate = null;
+		carAddress = null;
 	}
 	
 	// =========================================================================================
 	// 内部関数
 	// =========================================================================================
 
-	private void setMapInfo(String address){
+	/**
+	 * Reads a "lat,lon" string into carLat/carLon and returns the matching point.
+	 * Returns null, with carLat/carLon null as well, when the string is missing, does not have
+	 * exactly two parts or does not convert to integer microdegrees.
+	 */
+	private GeoPoint readCarPosition(String location){
+		carLat = null;
+		carLon = null;
+
+		if(location == null){
+			return null;
+		}
+		String[] loc = location.split(",");
+		if(loc.length != 2){
+			return null;
+		}
+
+		try {
+			// 緯度経度の変換
+			String lat = MyLocation.getLocationValue(loc[0], "lat");
+			String lng = MyLocation.getLocationValue(loc[1], "lon");
+			GeoPoint point = new GeoPoint(Integer.parseInt(lat), Integer.parseInt(lng));
+			// Set only after both values have parsed, so they always agree with the point.
+			carLat = lat;
+			carLon = lng;
+			return point;
+		} catch (NumberFormatException e) {
+			Log4z.trace("### The car position could not be read. " + this);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the address if there is one, otherwise the coordinates of geoPoint in degrees.
+	 */
+	private String getPinLabel(){
+		if(carAddress != null && carAddress.trim().length() > 0){
+			return carAddress;
+		}
+		// Locale.US keeps the decimal point apart from the separating comma.
+		return String.format(Locale.US, "%.6f, %.6f",
+				geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6);
+	}
+
+	private void setMapInfo(){
+
+		// No position was read, or a late lookup result came in after onDestroy.
+		if(geoPoint == null){
+			return;
+		}
+
+		// This runs again when the address arrives, so the earlier pin has to go first.
+		if(pinOverlay != null){
+			mapView.getOverlays().remove(pinOverlay);
+		}
 
 		// The activity itself is passed as the gesture listener for the pin.
 		GestureDetector gd = new GestureDetector(this, this);
 		pinOverlay = new PinOverlay(getResources(), gd, PinOverlay.PinType.SPOT, AppMain.getScaledDensity(this));
 		pinOverlay.setPoint(geoPoint);
-		pinOverlay.setAddress(address);
+		pinOverlay.setAddress(getPinLabel());
 		// The pin is added on top of any existing overlays, and invalidate forces a redraw so it
 		// appears.
 		mapView.getOverlays().add(pinOverlay);
